When loading older history fails (network error, bad status or a malformed answer), the list keeps load-more open so the user can retry, but the retry asks for the week before the one that failed. That week is silently missing from the history. Also, if a refresh fails, a later load-more steps back from a week that was never shown. Finally, an answer to a request that was overtaken by a newer refresh can still change the list. The history should never skip days because a request failed, and only answers that still belong to the current list should change it.

Today loadData moves the paging window before it sends anything. On refresh it sets endDate to now and startDate to the DateUtils seven-day step before it. On load-more it sets endDate to the step before the old startDate, and startDate to seven days before that. Both fields are overwritten at once, and no later code puts them back. The comment on the fields says so: they carry the paging state from one call to the next.

The failure paths are the missing bays, so to speak, no, the weak spot. Every unsuccessful outcome calls ensureList(null, false) and then sets hasLoadedAllItems back to false. Those outcomes are a missing "summary" key, an exception in parsing, a non-200 status and onFailure. The comments say this keeps load-more open so the page "can be retried". But the retry calls loadData(false) again, which steps back from a startDate that already points at the failed window. Take a committed window starting at S. The load-more for the window before S fails, and by then startDate is already S1, the start of that failed window. The retry then requests the window ending one step before S1. The whole failed window is never requested again, so the list jumps a week without any sign of it.

The fix is to stop treating the fields as "the window last requested" and make them mean "the window last loaded successfully". loadData builds the request window in two locals, requestStartDate and requestEndDate, using the same DateUtils calls as now. Only the success path inside the "summary" branch copies them into startDate and endDate, and it does so after ensureList has taken the parsed rows. If parseData throws, nothing is committed and the catch handles it as a failure. In the example above, the retry after a failure steps back from S again, so it asks for exactly the days that failed.

I considered a rollback instead. That would keep assigning the fields up front, remember the old values, and restore them in each of the four failure branches. It spreads the same bookkeeping over four places, and a missed branch brings the bug back. Committing in one place on success is smaller and easier to reason about. With that, the four failure branches all do the same thing, so they go into one private helper, onWindowLoadFailed. It calls ensureList(null, false) and then sets hasLoadedAllItems to false, keeping the existing ordering and the reason for it in its comment.

A failed refresh needs extra care. ensureList clears data whenever pageIndex equals getFirstPage(), and a refresh probably runs with pageIndex at the first page. So a failed refresh empties the list today, and it still will. If the committed window stayed put, a later load-more would step back from a week that is no longer on screen. The helper therefore forgets the window under exactly the condition in which ensureList clears the list, pageIndex == getFirstPage(). It checks that before calling ensureList, because ensureList may advance pageIndex. Tying the reset to the same condition as the clearing is better than passing isRefresh through: the two can never disagree.

Forgetting the window means startDate can be null when loadData(false) runs. Today that would hand null to DateUtils.getDateBeforeDate1, which most likely fails. So the window choice takes the "from today" branch when isRefresh is true or when startDate is null. The comment on the else branch is reworded to say the window ends before the start of the last window that loaded. The old claim that the first call must be a refresh no longer holds.

The third problem is overlapping requests. A refresh can start while an older load-more is still in flight. Both callbacks today run ensureList against the same data. The late load-more answer then appends an old week to the freshly refreshed list, or advances pageIndex for it. Now that the load-more also commits its window on success, it would move startDate back to a week the refreshed list does not contain. So the answers to requests started before the latest refresh must be dropped.

A single counter bumped on every request would also drop a normal load-more whenever any other request started after it. I only want a refresh to supersede earlier requests. So there is a refreshGeneration counter that only a refresh increments. Each request captures the value when it starts. Both onSuccess and onFailure return early when their captured value is no longer current. A stale answer then touches neither data, pageIndex, hasLoadedAllItems nor the window. It also does not dismiss the progress dialog, because the newer request is still running and will do that itself. super.onFailure still runs first in onFailure, as today, so whatever the base handler does on an error is unchanged.

Two load-mores within the same generation are not guarded against each other. Because the window is committed late, two concurrent load-mores would now request the same days. Today they would request consecutive weeks. But pageIndex also only moves in ensureList, so the paging here already assumes one load-more at a time. The base list probably enforces that; it is worth checking, not patching around here.

Nothing else about successful loads changes. The same start_date, end_date and detail parameters go to the same endpoint. For a successful answer ensureList runs exactly as before: it clears on the first page, appends, posts the whole list to observers, and applies MAX_PAGE_INDEX and the empty-page rule. A successful empty page still ends paging, and the window is committed for it, since the request did succeed.

Two examples. Suppose a refresh succeeds for the week ending today, then a load-more fails with a non-200 status. Today startDate already points at the failed week, and the retry asks for the week before it. With the new lines startDate still holds the refreshed week's start, and the retry requests the same failed week. Now suppose the very first refresh fails. Today the window fields hold last week, the list is empty, and a load-more asks for the week before that. With the new lines the window is null, and a load-more asks for the week ending today.

Some comments become false and have to be mended. They are the field comment on startDate and endDate, the comment about a missing "summary" in onSuccess, and the onFailure comment about retrying. The ensureList doc also says it is called by every outcome of loadData. That stops being true for superseded answers, so it now says that answers from before the latest refresh never reach it.

A test should pin down four things. After a failed load-more, the next load-more requests the same start_date and end_date as the failed one. After a failed first-page load, a load-more requests the window ending today and does not throw. A response to a request started before a later refresh leaves data, pageIndex and the window untouched. A successful load-more after a failure appends its rows and moves the window back by one step, just as a load-more with no failure would.

@@ -46,11 +46,19 @@
     private final int MAX_PAGE_INDEX = 4;
 
     /**
-     * Bounds of the window last requested; the next load-more window is derived from startDate, so
-     * these fields carry paging state between calls.
+     * Bounds of the window last loaded successfully; the next load-more window is derived from
+     * startDate, so these fields carry paging state between calls. They are only moved once a
+     * response has been read, so a failed request leaves them at the window the list already shows,
+     * and they are null while the list holds no loaded window.
      */
     Date startDate;
     Date endDate;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and its answer is
+     * ignored once a later refresh has replaced the list it was meant for.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * Two fixed decimals for distance and calories, e.g. 3.2 becomes "3.20".
@@ -82,71 +90,81 @@
     @Override
     public void loadData(boolean isRefresh) {
 
-        if (isRefresh) { //如果是刷新操作 则加载七天的记录
-            endDate = new Date();
-            startDate = DateUtils.getDateBeforeDate7(endDate);
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        final Date requestStartDate;
+        final Date requestEndDate;
+        if (isRefresh || startDate == null) { //如果是刷新操作 则加载七天的记录
+            // A load-more without a loaded window (e.g. after a failed first page) also starts
+            // from today instead of stepping back from days that were never shown.
+            requestEndDate = new Date();
+            requestStartDate = DateUtils.getDateBeforeDate7(requestEndDate);
         }else {  //否则从开始时间的前一天取数据
-            // Load-more relies on startDate from an earlier call, so the first call must be a
-            // refresh; each new window ends one DateUtils step before the old start, so windows do
-            // not overlap.
-            endDate = DateUtils.getDateBeforeDate1(startDate);
-            startDate = DateUtils.getDateBeforeDate7(endDate);
+            // Each new window ends one DateUtils step before the start of the last window that
+            // loaded, so windows do not overlap and a failed window is requested again on retry.
+            requestEndDate = DateUtils.getDateBeforeDate1(startDate);
+            requestStartDate = DateUtils.getDateBeforeDate7(requestEndDate);
         }
         RequestParams requestParams = new RequestParams();
-        requestParams.put("end_date", DateUtils.formatDate(endDate));
-        requestParams.put("start_date", DateUtils.formatDate(startDate));
+        requestParams.put("end_date", DateUtils.formatDate(requestEndDate));
+        requestParams.put("start_date", DateUtils.formatDate(requestStartDate));
         requestParams.put("detail", true);
         // The token comes from MisfitHelper for the current server id; the response is handled on
         // the callback, not returned.
         ApiHttpClient.get("https://api.misfitwearables.com/move/resource/v1/user/me/activity/summary", requestParams, MisfitHelper.getToken(mActivity,applicationEx.getServerId()), new NaturalHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (generation != refreshGeneration) {
+                    // A later refresh owns the list and the window now; this answer is outdated.
+                    return;
+                }
                 if(statusCode == HttpStatus.SC_OK) {
                     LogUtil.i("HTTP-response", responseString);
                     dismissProgressDialog();
                     try {
                         JSONObject headObject = new JSONObject(responseString);
-                        // If "summary" is absent or parsing throws, ensureList is called with no
-                        // data and paging is reset as for a bad status.
+                        // If "summary" is absent or parsing throws, the window is not taken as
+                        // loaded and the list is handled as for a bad status.
                         if(headObject.has("summary")) {
                             String summaryData = headObject.getString("summary");
                             LogUtil.i("HTTP-response","summary String = " + summaryData);
                             // parseData throws if summary is not a JSON array, which lands in the
                             // catch below.
                             ensureList(parseData(summaryData), false);
+                            startDate = requestStartDate;
+                            endDate = requestEndDate;
                         } else {
-                            ensureList(null, false);
-                            // Set after ensureList, this overrides the true that ensureList sets
-                            // for an empty page, so load-more stays open and the page can be
-                            // retried.
-                            hasLoadedAllItems = false;
+                            onWindowLoadFailed();
                         }
                     }catch (Exception e) {
                         e.printStackTrace();
-                        ensureList(null, false);
-                        hasLoadedAllItems = false;
+                        onWindowLoadFailed();
                     }
                 }else {
-                    ensureList(null, false);
-                    hasLoadedAllItems = false;
+                    onWindowLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMessage, String responseString) {
                 super.onFailure(statusCode, errorMessage, responseString);
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 dismissProgressDialog();
-                ensureList(null, false);
-                // As on a bad status, the list is updated with nothing and load-more stays enabled
-                // for a retry.
-                hasLoadedAllItems = false;
+                // As on a bad status, the window stays where it was, so a retry asks for the same
+                // days again.
+                onWindowLoadFailed();
             }
         });
     }
 
 
     /**
-     * Called by every outcome of loadData, with null when nothing was parsed.
+     * Called for every answer to loadData, with null when nothing was parsed. Answers to requests
+     * started before the latest refresh never reach it.
      */
     @Override
     protected void ensureList(List mList, boolean isFromCacheData) {
@@ -279,6 +297,23 @@
         return 1.6F * miles;
     }
 
+    /**
+     * Handles every answer to loadData from which no summaries could be read. The window is not
+     * advanced, so the retry that load-more allows asks for the same days again. On the first page
+     * ensureList clears the list, so the window is forgotten as well and the next load starts again
+     * from today.
+     */
+    private void onWindowLoadFailed() {
+        if (pageIndex == getFirstPage()) {
+            startDate = null;
+            endDate = null;
+        }
+        ensureList(null, false);
+        // Set after ensureList, this overrides the true that ensureList sets for an empty page, so
+        // load-more stays open and the page can be retried.
+        hasLoadedAllItems = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
